On the accuracy onboarding screen, the arrow image sits at full strength from the first frame, while the percentage is still counting up. It gives the result away early and competes with the number. We want the arrow to arrive softly once the count has finished, without anything else on the screen moving and without making people wait longer for the Continue button.

The launched effect sets the scale and percentage targets once, and the number tweens toward them over one second. A second wait of 1100 ms covers those tweens, and then animationComplete becomes true, about 1.2 s after the effect starts. As the header comment describes it, that flag only enables the button. The arrow takes no part in the sequence: its Box has a height and a width of 80%, but nothing that depends on time, so it is drawn fully from the start.

The moment I need already exists, because animationComplete flips right after the number settles. I drive a third animateFloatAsState from it, running from 0 to 1 over 400 ms, and use the result for the arrow's opacity and a small upward slide of 24 dp. A separate delay in the effect would duplicate timing that the comment there already asks people to keep in step with the tweens. Tying the arrow to the flag means that if the wait is changed later, the arrow follows it.

I considered composing the arrow only once the flag is true, but then its Box would take no height until that point, and the content around it would probably shift when it appeared. Applying a graphicsLayer to the Box keeps its measured size the same throughout, so only the drawing changes. Reading the animated value inside the layer block also keeps the per-frame work to the layer and avoids recomposing the screen for each step. The dp offset can be converted there, since the layer scope carries the density.

At 600 ms after the effect starts, the arrow is fully opaque in its final position today; with the change, the flag is still false, so the value is 0, which gives alpha 0 and an offset of 24 dp. When the value passes 0.5, the arrow is half opaque and 12 dp below its resting place. By about 1.6 s the value is 1, so alpha is 1 and the offset is 0, which matches what is drawn now. The button still becomes available at about 1.2 s, so someone who taps at once may leave before the arrow has fully arrived. I accept that, because holding the button back for decoration would be worse.

A test should drive the Compose clock by hand and compare captures of the arrow's area: nothing drawn before the flag flips, and the full arrow once 400 ms have passed after it. It should also check that the arrow's layout bounds are the same at both moments, and that the button is enabled as soon as the flag flips, not after the fade. Screen readers probably skip the arrow while it is fully transparent, which suits an image that has not arrived yet, but that still has to be checked on a device. The header comment should mention the arrow's part in the sequence too.

@@ -3,8 +3,8 @@
  * half to full size, above an arrow image and a Continue button. Three remembered state values
  * drive it. A launched effect sets the scale and percentage targets once, and two
  * animateFloatAsState calls tween toward them over one second. After the effect's second delay, a
- * flag enables the button. Padding, font size and arrow height switch on whether the screen is
- * under 700 dp tall.
+ * flag enables the button and lets the arrow fade in and rise into place. Padding, font size and
+ * arrow height switch on whether the screen is under 700 dp tall.
  */
 package com.melvirio.facialanalysis.ui.screens.onboarding
 
@@ -91,6 +91,14 @@
         animationComplete = true
     }
 
+    // Runs from 0 (arrow hidden) to 1 (arrow in place) once the number has settled. It starts at
+    // the moment the button enables, so the button never waits for the arrow.
+    val arrowReveal by animateFloatAsState(
+        targetValue = if (animationComplete) 1f else 0f,
+        animationSpec = tween(durationMillis = 400, easing = FastOutSlowInEasing),
+        label = "arrowReveal"
+    )
+
     // SpaceBetween keeps the title at the top and the button at the bottom. The weighted middle
     // column takes whatever height is left.
     Column(
@@ -157,7 +165,14 @@
             Box(
                 modifier = Modifier
                     .height(arrowHeight)
-                    .fillMaxWidth(0.8f),
+                    .fillMaxWidth(0.8f)
+                    .graphicsLayer {
+                        // Only the drawing changes. The box keeps its full size while the arrow
+                        // is hidden, so nothing around it moves when the arrow appears.
+                        alpha = arrowReveal
+                        // The arrow starts 24 dp low and rises to its resting place.
+                        translationY = (1f - arrowReveal) * 24.dp.toPx()
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 // ContentScale.Fit keeps the drawable's aspect ratio inside the box.
